The start run taps into 关于 but never prints that screen's texts or saves a picture of it, and it ends there. It should record 关于 like the other screens, then return to 设置 and report whether the bottom bar comes back, so a bar stuck hidden gets noticed.

The run's header promises each screen's texts and a PNG under target, but the last step does not keep that promise. After tapping `rowAbout` it waits for `aboutFragment`, prints one line about the bottom bar and draws the upgrade dialog if one is up. 关于 itself is never passed to `show`. The way back is not exercised either, so a bar that hides on an inner screen and never returns would look the same in the output as one that behaves.

I call `show` once 关于 is current, but not directly after `settle`. `settle` idles the looper only while its condition is false, and the click probably changes `currentDestination` at once, before the fragment's view exists. Idling the looper with a 500 ms advance first gives the view time to be built. To go back I use `popBackStack` on the `navController` this step already polls. Calling the activity's back handling would be closer to a real key press, but it depends on how the activity wires back to navigation, which I would have to check first. The return waits for both the 设置 destination and its `rowAbout`, the same condition used on the way in, because the destination alone does not prove the view has been rebuilt.

The bar's state is now printed twice, so that line moves into a small helper with its text unchanged. If the upgrade dialog is showing, it is still drawn while 关于 is current, and the pop does not depend on dismissing it. The header comment also needs to change, since the walk no longer ends on 关于 and one step is not a click.

With a bar that works, this step prints "bottom bar hidden" today and stops. Afterwards it prints the 关于 texts, "bottom bar hidden", then the 设置 texts and "bottom bar shown", and it leaves two more pictures, `start-about.png` and `start-back-from-about.png`. With a bar that stays hidden, today's output is identical, while the new output ends in a second "bottom bar hidden". I keep this as printed output, in line with the existing bar check, so a person reading the run has to spot it.

@@ -3,8 +3,9 @@
  * screen's texts and saving a PNG of it under target. The companion starts the backend once and
  * publishes its URL in a system property before any activity exists. start() then walks a fixed
  * path: a first launch (answering a consent dialog if one shows), a relaunch, sign-in if the
- * relaunch lands on login, every bottom tab (adding tables on 设置), and finally 关于. Each step
- * clicks a view and polls with settle until the expected screen appears.
+ * relaunch lands on login, every bottom tab (adding tables on 设置), and finally 关于 and back to
+ * 设置. Each step clicks a view, or pops the back stack to leave 关于, and polls with settle until
+ * the expected screen appears.
  */
 package bo.run.doudou.timer
 
@@ -106,11 +107,26 @@
         println("-> tapping the 关于 row")
         main.findViewById<View>(R.id.rowAbout)!!.performClick()
         settle { main.navController.currentDestination?.id == R.id.aboutFragment }
-        // Prints whether the bottom bar stayed visible on an inner screen such as 关于.
-        println("   bottom bar " + if (main.findViewById<View>(R.id.bottomNav)!!.visibility == View.VISIBLE) "shown" else "hidden")
+        // The destination can change before the fragment's view is built, so the looper is idled
+        // before the screen is drawn.
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        show("about", main.window.decorView)
+        printBottomBar(main)
         // The dialog is shown only when the activity holds one that is still showing; otherwise
         // nothing is printed.
         main.pendingDialog?.takeIf { it.isShowing }?.let { show("upgrade dialog", it.window!!.decorView) }
+        // Back on 设置, a tab of its own, the bottom bar should show again.
+        println("-> going back from 关于")
+        main.navController.popBackStack()
+        settle { main.navController.currentDestination?.id == R.id.系统设置页 && main.findViewById<View>(R.id.rowAbout) != null }
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        show("back from about", main.window.decorView)
+        printBottomBar(main)
+    }
+
+    /** Prints whether the bottom bar is visible on the current screen. */
+    private fun printBottomBar(main: MainActivity) {
+        println("   bottom bar " + if (main.findViewById<View>(R.id.bottomNav)!!.visibility == View.VISIBLE) "shown" else "hidden")
     }
 
     /** Taps each tab of the bottom bar in turn, then the first one again. */
